When the game asks for a runtime permission, the host only prints "opened: permission request [...]" and goes on. Nothing ever answers, so the game's permission callback never runs, and a script cannot go on past the dialog. A script also cannot grant or deny a permission before the game checks it. Scripts should be able to answer the oldest open request with grant or deny, all or named permissions, or set a standing answer for later requests. Later permission checks should agree with the answer, and requests still open at the end should be listed.

Today android() watches each live activity's shadow for a permission request. When getLastRequestedPermission returns a request object it has not reported for that activity, the `asked` map records it and one "opened: permission request" line is printed. That is all that happens. The request object carries a request code and the permission names, but nothing is ever delivered back to the activity. On a device the system dialog closes and the activity receives onRequestPermissionsResult with a grant result for each name. Game code that asks for the microphone or camera and waits for that callback therefore stalls under this host. No line of a calls script can unblock it.

The host command switch in run() knows only wait, media, tap and shot. Everything else goes to call(words). A script line such as grant therefore reaches the reflective path, which expects a Target.method token. It probably fails there because the token has no dot. So there is no way to express an answer at all. The gap is in this harness, not in the game, and it belongs with the other things the host does in Android's place.

I want three host commands. grant and deny answer the oldest open request. With no names, every permission in the request gets that answer. With names, the named ones get it and the rest get the opposite. So "grant android.permission.CAMERA" on a request for CAMERA and RECORD_AUDIO grants the camera and refuses the microphone, which mirrors a user choosing per permission. The third command, permissions grant, deny or ask, sets a standing answer. With grant or deny, every request is answered the moment it is reported. With ask, requests again wait for the script. Any other word after permissions throws an IllegalArgumentException naming the word, so a typo does not quietly turn into a denial.

Open requests need a place to live. I keep them in a LinkedHashMap from activity to request, beside `asked`. Insertion order gives "oldest first" for free. The key is the activity because a shadow only exposes its last request. If the same activity asks again while an earlier request is still open, I remove and re-insert it. The newer request then replaces the older one and moves to the back of the queue. I keep `asked` as it is. It still decides what gets printed once, and its comment stays true.

An answer has to do two things. First, it records the permission state on the application through ShadowApplication's grantPermissions and denyPermissions, so checkSelfPermission agrees afterwards. Second, it calls the activity's public onRequestPermissionsResult with the request's code, its names and an int array of PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The state is set before the callback because game code often checks the permission again inside it. Calling denyPermissions on the refused names matters too. Without it, a permission granted earlier in the script would stay granted after a later deny. Both are shared by the whole application, so I put them in one small static helper that takes the activity whose application to use.

I considered answering by driving the activity's hidden dispatch method instead. That would route the answer to fragments as a real device does. It would need reflection on a non-public API, though, and the file otherwise calls only public Android methods. The public callback is what a plain activity or a Unity activity subclass overrides. A request made from a fragment is probably not recorded by the shadow in the same way anyway, so it is not something this change can reach.

Setting permissions ahead of a request is the other half of the need. Games often call checkSelfPermission first and only ask when it fails. So when grant or deny carries names and no request is open, the names are recorded on the front activity's application and a "set:" line is printed. A bare grant or deny with nothing open prints "grant: no permission request is open" or the deny form and changes nothing. That follows the style of "tap: no view ... is shown", which reports without failing the run.

The standing answer is applied in android(), right after the loop over the controllers and before finishing screens are popped. A request reported in this pass is answered in the same pass, and a callback that calls finish() is popped straight away. The loop runs while the answer is non-null and the map is not empty. It cannot spin forever: a request made inside the callback is only seen by the controller loop on the next android() call, and each answer removes one entry. The same holds for startActivity inside the callback. That intent is drained on the next call, which the host makes after every command and after every 10 ms slice of wait. That matches the existing note that screens pushed during a pass are inspected on the next call.

Finishing screens need care. When the pop loop removes a screen, any open request it still has is dropped unanswered. On a device the dialog goes away with the activity, and answering a destroyed activity later would run its callback on a dead object. I do this just before the pop, while front() still names that screen.

When the script ends, requests that are still open are printed as "unanswered: permission request [...]". A run that stops early, because the game sat waiting for an answer, then explains itself. I add answered:, set: and unanswered: to the trace prefixes listed in the header comment. I also add the new commands to the host-command list there and in the class comment's table, and mention permission answers in android()'s comment, which lists what Android does after each step.

Here is one example. The game calls requestPermissions for android.permission.RECORD_AUDIO with code 7, and the next line of the script is grant. Today the host prints "opened: permission request [android.permission.RECORD_AUDIO]", and the grant line then goes to call() with a token that has no dot. With the new lines, the same opened line is printed, followed by "answered: permission request [android.permission.RECORD_AUDIO] granted [android.permission.RECORD_AUDIO] denied []". The activity then receives onRequestPermissionsResult(7, that array, {PERMISSION_GRANTED}). A second example: after "permissions deny", a request for CAMERA is answered in the same android() pass with "granted [] denied [android.permission.CAMERA]", with no script line needed.

There is one edge. grant, deny and permissions become reserved first words, as wait and tap already are. A keep line that starts "grant = ..." would now be taken as a grant command with the names "=" and so on. That is the same trade the existing host commands make. Tokens like grant.method still reach call(), because the switch compares whole tokens. Names are compared exactly, so a name that is not in the request is simply ignored when a request is open.

A test should pin down several things. Granting all delivers the request code unchanged with all zeros. A named grant gives the others PERMISSION_DENIED. A deny after an earlier grant makes checkSelfPermission report denied. The standing answer handles a request reported during a wait slice. A finished screen's open request is neither answered nor listed at the end. Another case: when two activities each ask, the first grant answers the earlier one.

@@ -1,16 +1,19 @@
 /*
  * Runs game code under Robolectric from a script of text commands: each line that is not blank or
- * a comment is split into tokens, then either handled as a host command (wait, media, tap, shot)
- * or turned into a reflective constructor or method call. After every line the host does Android's
- * own work: it runs the main looper, builds the activities the game started under its own package
- * prefix, and tears down the ones that are finishing. Activities live on a stack whose head is the
- * front screen. Results named with NAME = are kept in a map and can be passed or called later.
- * Printed lines starting with >, =, started:, opened:, finished: and shot: trace each step.
+ * a comment is split into tokens, then either handled as a host command (wait, media, tap, shot,
+ * grant, deny, permissions) or turned into a reflective constructor or method call. After every
+ * line the host does Android's own work: it runs the main looper, builds the activities the game
+ * started under its own package prefix, tears down the ones that are finishing, and answers
+ * permission requests when the script has set a standing answer. Otherwise open requests wait for
+ * grant or deny. Activities live on a stack whose head is the front screen. Results named with
+ * NAME = are kept in a map and can be passed or called later. Printed lines starting with >, =,
+ * started:, opened:, answered:, set:, unanswered:, finished: and shot: trace each step.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -59,6 +64,10 @@
  * media MS   the duration that the simulated media player reports
  * tap NAME   a finger's touch on the front activity's view whose id name or text is NAME
  * shot FILE  the front activity's window as a PNG
+ * grant [PERMISSION...]  answers the oldest open permission request: all, or those named and the
+ *            rest denied; with none open, grants the named ones ahead of any request
+ * deny [PERMISSION...]   the same with the answers reversed
+ * permissions grant|deny|ask  answers each later request at once, or leaves it to grant and deny
  * # comment
  * </pre>
  * Arguments are int, float, boolean and "text" literals, activity, or a kept name. Run:
@@ -88,6 +97,17 @@
      * request only once even though the shadow keeps returning it.
      */
     private final Map<Activity, ShadowActivity.PermissionsRequest> asked = new HashMap<>();
+    /**
+     * Permission requests reported but not answered yet, with the activity that made each, in the
+     * order they were reported. grant and deny answer the first one. An activity has at most one
+     * open request, as a newer one replaces it.
+     */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> pending = new LinkedHashMap<>();
+    /**
+     * The standing answer set by the permissions command. Null leaves requests open for grant and
+     * deny; true or false answers each request in android() as soon as it is reported.
+     */
+    private Boolean standingAnswer;
 
     @Test
     public void run() throws Exception {
@@ -135,12 +155,31 @@
                 case "shot":
                     shot(words.get(1).replaceFirst("^\"", ""));
                     break;
+                case "grant":
+                case "deny":
+                    // Answers the oldest open permission request, or with names and no request
+                    // open, sets those permissions ahead of any request.
+                    answer(words.get(0).equals("grant"), words.subList(1, words.size()));
+                    break;
+                case "permissions":
+                    // grant or deny answers every later request at once, and the requests already
+                    // open in the android() call below. ask leaves them to grant and deny again.
+                    if (!Arrays.asList("grant", "deny", "ask").contains(words.get(1))) {
+                        throw new IllegalArgumentException("permissions takes grant, deny or ask, not " + words.get(1));
+                    }
+                    standingAnswer = words.get(1).equals("ask") ? null : words.get(1).equals("grant");
+                    break;
                 default:
                     call(words);
             }
             // Runs after every command, including wait, so activities started or finished by a
             // call are handled before the next line.
             android();
+        }
+        // Requests still open when the script ends are listed, since the game is probably still
+        // waiting for their answers.
+        for (ShadowActivity.PermissionsRequest request : pending.values()) {
+            System.out.println("unanswered: permission request " + Arrays.toString(request.requestedPermissions));
         }
     }
 
@@ -162,7 +201,10 @@
         return words;
     }
 
-    /** What Android does after each step: posted work, started activities, finished ones. */
+    /**
+     * What Android does after each step: posted work, started activities, permission requests and
+     * their standing answer, finished ones.
+     */
     private void android() throws Exception {
         // Lets posted work run first, so any startActivity or finish it causes is visible below.
         ShadowLooper.idleMainLooper();
@@ -191,17 +233,76 @@
             // object not yet reported for this activity is printed.
             if (request != null && asked.put(controller.get(), request) != request) {
                 System.out.println("opened: permission request " + Arrays.toString(request.requestedPermissions));
-            }
+                // The request stays open until answered. A newer request of the same activity
+                // replaces its older open one and moves to the back of the queue.
+                pending.remove(controller.get());
+                pending.put(controller.get(), request);
+            }
+        }
+        // With a standing answer set, every open request is answered here, oldest first. A request
+        // made inside a callback is only reported on the next call, so this loop ends.
+        while (standingAnswer != null && !pending.isEmpty()) {
+            answer(standingAnswer, new ArrayList<>());
         }
         // Pops finishing screens from the front one after another, but never the root. Each screen
         // that becomes the front is restarted and resumed.
         while (activities.size() > 1 && front().isFinishing()) {
             System.out.println("finished: " + front().getClass().getName());
+            // A finished screen's open request is dropped unanswered, as its dialog closes with it.
+            pending.remove(front());
             activities.pop().pause().stop().destroy();
             activities.peek().restart().resume();
         }
         // Runs the work posted by those lifecycle changes before the next command.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the oldest open permission request as the device's user would. Without names every
+     * permission of the request gets the answer; with names only the named ones get it and the
+     * rest get the opposite, and names the request does not hold are ignored. The application's
+     * permission state changes before the activity hears the answer, so checkSelfPermission in its
+     * callback already agrees. With no request open, named permissions are set ahead of any
+     * request, as in the device's settings, and without names nothing changes.
+     */
+    private void answer(boolean granted, List<String> names) {
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        if (pending.isEmpty()) {
+            if (names.isEmpty()) {
+                System.out.println((granted ? "grant" : "deny") + ": no permission request is open");
+                return;
+            }
+            (granted ? allowed : refused).addAll(names);
+            permit(front(), allowed, refused);
+            System.out.println("set: granted " + allowed + " denied " + refused);
+            return;
+        }
+        // The first key of the LinkedHashMap is the activity whose request has been open longest.
+        Activity activity = pending.keySet().iterator().next();
+        ShadowActivity.PermissionsRequest request = pending.remove(activity);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission that is named, or every one when none are, gets the answer itself. An
+            // unnamed one gets the opposite.
+            boolean yes = (names.isEmpty() || names.contains(permissions[i])) == granted;
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (yes ? allowed : refused).add(permissions[i]);
+        }
+        permit(activity, allowed, refused);
+        System.out.println("answered: permission request " + Arrays.toString(permissions) + " granted " + allowed + " denied " + refused);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
+     * Records answers on the activity's application, which every activity shares. Denying as well
+     * as granting matters, so a later deny takes back an earlier grant.
+     */
+    private static void permit(Activity activity, List<String> allowed, List<String> refused) {
+        ShadowApplication application = shadowOf(activity.getApplication());
+        application.grantPermissions(allowed.toArray(new String[0]));
+        application.denyPermissions(refused.toArray(new String[0]));
     }
 
     /**
